Catalog section actions only work from the catalog list, because every section's directions start there. If a section action is raised while another section, or something opened on top of one, is current, the navigator still reports it as handled although its directions do not belong to that screen. Opening a section should work from anywhere in the catalog: the user ends up on the requested section, and going back leads to the list rather than through the earlier section. Asking for the section already on screen should leave it alone. Opening sections from the list, and the reported results, must stay as they are.

A section action is turned into directions by toDirections, and the result goes straight to navigateSafe. The comment inside toDirections says that each Section maps to a CatalogListDirections action, for example Colors to fromCatalogListToColors. Those are actions of the list destination. A NavController resolves an action id against the current destination and its parent graphs, so such an id resolves on the list but not on a sibling section.

The consequence is easy to miss, because navigate returns true for every matched branch, whatever navigateSafe does. If Colors is current and Section.Icons arrives, navigateSafe receives fromCatalogListToIcons while the current destination has no such action. Judging by its name, navigateSafe probably drops the call instead of throwing. Either way, Icons does not open, and the caller is told that the action was handled.

The missing step is to return to the destination that owns the action before navigating. One alternative is a global action for each section, like the CatalogNavDirections used for theme settings. That would need new entries in the navigation graph for every Section value, and each jump would leave the previous section on the back stack. Popping to the list first reuses the directions that toDirections already supplies and keeps the back stack at list plus one section.

I don't want to hard-code the list's destination id, since nothing in this class refers to it today. The graph can answer the question itself: NavDestination.getAction tells whether a destination resolves an action id, and a NavGraph can be iterated over its children. So I walk the parent graphs of the current destination and take the first child that resolves the id. getAction also consults parent graphs, but an action declared on an enclosing graph would already resolve on the current destination, so in that case the search never starts.

With Colors current above the list, Section.Icons now finds that Colors does not resolve the action and that the list does. It then pops to the list without removing it and calls navigateSafe from there, which leaves list, Icons. If a bottom sheet dialog is open above the BottomSheet section, the same pop removes both the dialog and that section. With the list current, getAction returns a value at once, and the call reaches navigateSafe exactly as it does now.

Repeated requests need care. Two quick taps on the same list item deliver the second Section.Colors when Colors is already current. Popping and navigating again would recreate the screen for no benefit, so I compare the action's destinationId with the current destination's id and stop if they match. If a section were a nested graph, its id would differ from that of the screen inside it and the section would be reopened; I expect the sections to be plain destinations, but that has to be checked. Two quick taps on different items now end on the second section, which is a visible change but follows from the request.

If the owning destination exists in the graph but is not on the back stack, for instance after a deep link, popBackStack with an id returns false and pops nothing. The code then goes on to navigateSafe, so that case behaves as it does today. The same holds when there is no current destination or when no destination in the parent graphs declares the action. I prefer this to guessing a destination to start from.

The return contract stays the same: a matched action reports true, including when the requested section is already current, and unknown actions still return false. The constructor still takes no arguments, so NavigationModule, which creates CatalogActionNavigator(), is unaffected. Because the new helper takes NavDirections, I give toDirections that return type explicitly instead of leaving it inferred. The file header and the comment on navigate need to describe the new behaviour as well.

A test with a TestNavHostController and the catalog graph should pin down four cases: a section opened from the list, a section opened from another section with the list directly beneath it afterwards, a section opened from above a sheet dialog, and a repeated request that keeps the same back stack entry. One thing to confirm is whether navigateSafe also checks the lifecycle state of the current entry. If it does, a call made immediately after a pop could be ignored, and the user would be left on the list.

@@ -1,12 +1,15 @@
 /*
  * Maps the component catalog's navigation actions onto NavController calls and reports whether
  * each was handled, returning false for any action it does not know. Section actions become
- * list-to-section directions through the private toDirections extension. The bottom sheet and
- * theme settings actions use CatalogNavDirections, and the top bar's Dismiss pops the back stack.
+ * list-to-section directions through the private toDirections extension; when the list is not the
+ * current destination, the back stack is popped to it first. The bottom sheet and theme settings
+ * actions use CatalogNavDirections, and the top bar's Dismiss pops the back stack.
  */
 package com.pelratra.android.admin.catalog.ui
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import app.navigation2.ActionNavigator
 import app.navigation2.NavigationAction
 import app.navigation2.navigateSafe
@@ -21,13 +24,14 @@
 class CatalogActionNavigator : ActionNavigator {
     /**
      * Returns true for every matched branch, whatever navigateSafe does. The Boolean from
-     * popBackStack is not passed on, so Dismiss reports true even with nothing to pop.
+     * popBackStack is not passed on, so Dismiss reports true even with nothing to pop. A Section
+     * that is already on screen is left as it is and reports true as well.
      */
     override fun navigate(navController: NavController, action: NavigationAction): Boolean {
         // The when is a statement here, so it need not be exhaustive; the else branch returns
         // false straight out of navigate and never reaches the true below.
         when (action) {
-            is CatalogNavigation.Section -> navController.navigateSafe(action.toDirections())
+            is CatalogNavigation.Section -> navController.navigateToSection(action.toDirections())
             // Sheets.BottomSheetDialog, Settings.ThemeSettings and TopAppBar.Dismiss are matched
             // by equality as single values, while Section is matched by type so that every one of
             // its values reaches toDirections.
@@ -43,10 +47,40 @@
     }
 
     /**
+     * Opens a section from anywhere in the catalog. Section directions only resolve on the catalog
+     * list, so from any other destination the back stack is popped to the list first. The previous
+     * section is therefore gone, and going back from the new one leads to the list.
+     */
+    private fun NavController.navigateToSection(directions: NavDirections) {
+        val actionId = directions.actionId
+        val current = currentDestination
+        if (current != null && current.getAction(actionId) == null) {
+            val origin = current.findOriginOf(actionId)
+            if (origin != null) {
+                // The requested section is already on screen, so there is nothing to open.
+                if (origin.getAction(actionId)?.destinationId == current.id) return
+                // Pops nothing when the origin is not on the back stack; navigateSafe then deals
+                // with directions that the current destination does not know.
+                popBackStack(origin.id, false)
+            }
+        }
+        navigateSafe(directions)
+    }
+
+    /**
+     * Searches the graphs around this destination, innermost first, for the destination that
+     * resolves [actionId]. Returns null when there is none.
+     */
+    private fun NavDestination.findOriginOf(actionId: Int): NavDestination? =
+        generateSequence(parent) { it.parent }
+            .flatMap { graph -> graph.asSequence() }
+            .firstOrNull { it.getAction(actionId) != null }
+
+    /**
      * The when is an expression with no else branch, so the compiler requires a case for each
      * Section value; a new Section without a case here stops the build.
      */
-    private fun CatalogNavigation.Section.toDirections() = when (this) {
+    private fun CatalogNavigation.Section.toDirections(): NavDirections = when (this) {
         // Each Section goes to the CatalogListDirections action for the same subject, for example
         // Colors to fromCatalogListToColors; ButtonStyle, CardStyle and Dialog map to plural
         // names.
